The nearby list always puts the city before the online status, which is just noise on a screen where everyone is in the same place. Let a screen turn the city off, even after rows are displayed, leaving only the status word. By default, labels must stay as they are.

Today the text in tv_city depends only on the item. In both the online and the offline branch, an empty city gives the bare status word, and any other city is joined to it with " · ". The screen that owns the adapter has no say in this, because the constructor takes nothing and the class offers no setting for the label. The need is therefore a display choice that belongs to the adapter, not to each user record.

The branches already contain the output I want, since the empty-city case shows only "在线" or "离线". I can widen that condition so it also holds when the city is switched off, and no new text or layout is needed. Blanking the city on the items would reach the same label, but it would damage data that other code may read. A constructor argument would fix the choice at creation, whereas a setter also lets a screen change it later. NearPeopleFragment creates the adapter with no arguments, so that constructor stays and the setting starts as true.

Take an online user whose city is "杭州". The present code shows "杭州 · 在线", and it still will by default. With the city off, the label becomes "在线". An offline user with the same city goes from "杭州 · 离线" to "离线". A user with an empty city gets the bare status word under either setting. The online dot is set before the city is considered, so it does not depend on the choice.

Rows already bound would keep their old label after a switch, so the setter has to ask for a rebind. It does this only when the value really changes, because a full rebind also runs the rest of the row binding again. A test should pin the default label, both status words with the city off, the empty city under both settings, and that switching back on restores the joined label.

@@ -22,8 +22,22 @@
 
 public class NearPeopleAdapter extends BaseQuickAdapter<ListNearbyModelResponse.ModelListBean, BaseViewHolder> {
 
+    // When false, the city label shows only the online or offline word.
+    private boolean showCity = true;
+
     public NearPeopleAdapter() {
         super(R.layout.item_near_people);
+    }
+
+    /**
+     * Chooses whether the user's city is shown in front of the online status. It is shown by
+     * default; a change rebinds the rows that are already displayed.
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity != showCity) {
+            this.showCity = showCity;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,7 +67,7 @@
         // hides the online dot.
         if (item.getOnlineStatus() == 1 || item.getOnlineStatus() == 3|| item.getOnlineStatus() == 5) {
             helper.setGone(R.id.view_online_status, true);
-            if (TextUtils.isEmpty(item.getCity())) {
+            if (!showCity || TextUtils.isEmpty(item.getCity())) {
                 helper.setText(R.id.tv_city, "在线");
             } else {
                 // The city is joined to the status word with " · "; without a city, only the
@@ -62,7 +76,7 @@
             }
         } else {
             helper.setGone(R.id.view_online_status, false);
-            if (TextUtils.isEmpty(item.getCity())) {
+            if (!showCity || TextUtils.isEmpty(item.getCity())) {
                 helper.setText(R.id.tv_city, "离线");
             } else {
                 helper.setText(R.id.tv_city, item.getCity() + " · " + "离线");
